On the app settings screen the API row's text turns silver whenever a subscription reply reports that the API is locked, but nothing ever turns it back. If a later reply reports the API as available, the lock icon disappears while the text stays silver. The row then looks half-locked even though tapping it now opens the API screen. When the lock is hidden, the row should get back the text colors it had before any reply recolored it, so that its look always matches the latest reply.

Today `onResponse` parses the reply and reads `silver_flag` with `getInt`. The value 1 hides `apiLock`. Any other value shows the lock and sets `apiText` to `R.color.colorSilver`. Only the second branch touches the text color. The comment on that branch already admits the gap: a later reply with 1 hides the lock but keeps any silver color set by an earlier one. Nothing in the 1 branch knows what color the row had before, so it has nothing to go back to.

Here is a concrete sequence. The first reply carries success true and data with silver_flag 0. The lock becomes visible and the text turns silver. A second reply carries silver_flag 1. The lock goes to GONE, but `apiText` keeps the silver color. The new `OpenApiOrMembershipListener` is built with 1, so a tap takes the user to the API screen, while the row still shows the locked color. With the change, the same two replies end with the lock gone and the text back in its original colors. A single reply with silver_flag 2 behaves exactly as it does today.

To restore the colors I need to know them. I don't want to hard-code a replacement, because the row's real color comes from the layout and a guessed color resource or theme attribute could differ from it. The honest source is the view itself. `TextView.getTextColors()` returns the full `ColorStateList`, including pressed and disabled states. `setTextColor(ColorStateList)` puts all of it back, which a single int from `getCurrentTextColor` would not. That needs an import of `android.content.res.ColorStateList`.

The next question is where to keep the captured colors. The fragment creates a listener with `new SubscriptionResponseListener(this)`, probably once per request. An instance field would therefore be empty in the listener for the second reply. If that listener captured lazily, it would record the silver left behind by the first listener as the "original". So I keep the colors in a private static field. It holds only a `ColorStateList`, never a view or a context, so it cannot leak the fragment. Volley delivers responses on the main thread, so there is no concurrent access to guard against.

Capture happens once, the first time any reply with data arrives. It runs right after `silver_flag` is read and before either branch changes anything. That is the moment the row is guaranteed to still carry its layout colors. Placing it after `getInt` keeps the existing behaviour for a missing or non-numeric flag: the exception still skips every UI change, including the capture. I put the capture and the restore in two small private methods so the branches stay short. The restore needs no null check, since capture always runs first on the same path.

The 1 branch then calls the restore after hiding the lock. The else branch is unchanged apart from its comment, which currently states that the color is changed only there and that a later 1 keeps the silver. Both statements become false, so the comment must now say that a later reply with 1 brings the remembered colors back. The file header also says the flag decides whether the lock is hidden or shown with silver text. I extend it to mention that hiding also restores the original text colors.

Everything else stays as it is: the success-without-data path that sets RESULT_OK and finishes, the error toast built from `error_msg`, the JSON exception printout, and the click listener built from `this` and `silverFlag`. The decision of what a tap does is untouched. Only the text color of the row follows the flag more faithfully. `OpenApiOrMembershipListener` still receives the same owner and action, and it still reaches `owner.fragment` exactly as before.

One edge case is a layout that already styles the row silver. The static field would then record silver, and restoring would change nothing, which is no worse than today. Another is a recreated fragment with a fresh view. The static colors came from the same layout, so putting them on the new view matches what it would have shown anyway. A reply of 1 arriving first captures and immediately reapplies the same colors, which has no visible effect.

A test should drive two replies through separate listener instances, silver_flag 0 and then 1. It should assert that `apiText.getTextColors()` after the second reply equals the list read before the first reply, and that `apiLock` is GONE. A second case should send 0 and then 0 again and check that the text stays silver and the lock visible. A third should send a reply whose data lacks `silver_flag` and confirm that neither the colors nor the lock change.

@@ -1,13 +1,15 @@
 /*
  * Applies the subscription reply to the app settings screen. When "success" is true and "data" is
- * an object, its silver_flag decides whether the API option's lock icon is hidden or shown with
- * silver text, and the API row gets a click listener built from the same flag. Success without
+ * an object, its silver_flag decides whether the API option's lock icon is hidden, with the row's
+ * original text colors put back, or shown with silver text, and the API row gets a click listener
+ * built from the same flag. Success without
  * data sets the result to OK and finishes the activity. A false success toasts "error_msg", and
  * JSON errors are printed.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 
 public class SubscriptionResponseListener implements Response.Listener {
     public final SelectedAppSettingFragment fragment;
+
+    // Text colors the API row had before any reply recolored it. A listener is created per
+    // request, so this is kept across instances; it holds colors only, never a view.
+    private static ColorStateList apiTextDefaultColors;
 
     public SubscriptionResponseListener(SelectedAppSettingFragment theFragment) { fragment = theFragment; }
 
@@ -41,15 +47,18 @@
                     // getInt throws when silver_flag is missing or not numeric, and then none of
                     // the UI changes are made.
                     int silverFlag = data.getInt("silver_flag");
+                    rememberApiTextColors();
 
                     // Only the value 1 hides the lock; 0, 2 or any other value shows it.
                     if (silverFlag == 1) {
                         fragment.views.apiLock.setVisibility(View.GONE);
+                        // Undo the silver color an earlier reply may have left on the row.
+                        restoreApiTextColors();
                     }
                     else {
                         fragment.views.apiLock.setVisibility(View.VISIBLE);
-                        // The text color is changed only on this branch, so a later reply with 1
-                        // hides the lock but keeps any silver color set by an earlier reply.
+                        // The row turns silver here and gets its remembered colors back when a
+                        // later reply reports 1.
                         fragment.views.apiText.setTextColor(ContextCompat.getColor(fragment.context, R.color.colorSilver));
                     }
 
@@ -72,4 +81,17 @@
             e.printStackTrace();
         }
     }
+
+    // Records the API row's text colors the first time a reply with data arrives, before any
+    // listener has changed them.
+    private void rememberApiTextColors() {
+        if (apiTextDefaultColors == null) {
+            apiTextDefaultColors = fragment.views.apiText.getTextColors();
+        }
+    }
+
+    // Puts back the colors recorded by rememberApiTextColors.
+    private void restoreApiTextColors() {
+        fragment.views.apiText.setTextColor(apiTextDefaultColors);
+    }
 }
